The shock tower gives the player no sign of how many towers it is actually boosting. Its description only ever shows the percentage, so the player cannot tell whether a placement reaches anything. There is also a hard limit in the aura pass: only 20 pulses exist, and the pulse index grows with every buffed tower. A 21st tower in range would index past the pulse array instead of simply being boosted. The description should report how many towers are boosted on the latest aura pass. Every tower in range should be boosted, however many there are.

Today applyAura first hides all maxTargets pulses. It then walks allTowers, skipping itself and every aura tower. For each tower in range it writes to beams[buffedCount], adds buffFraction to the tower's damageBonus, calls recalcDamage and increments buffedCount. So buffedCount has two jobs at once: it counts the towers boosted in this pass, and it is the index of the next pulse to light. The field comment says exactly that.

That double job is where the gap comes from. The beams array has maxTargets entries, which is 20. Nothing in the loop compares buffedCount with maxTargets. Suppose 23 non-aura towers pass isTowerInRange. The first 20 get a pulse and the buff. On the 21st, beams[20] is read and an ArrayIndexOutOfBoundsException ends the pass. Worse, it ends the pass halfway: towers later in the list get no bonus, even though they are in range. Whether that many towers fit inside a radius of 100 depends on the grid, but nothing in the tower rules that case out.

The other half of the wish is visibility. getDescription rebuilds "Damage +  " plus the rounded percentage from buffFraction and nothing else. The tower already knows how many towers it boosted on the last tick, because that is buffedCount. It just never tells the player. A player placing a shock tower has no way to see whether it reaches two towers or none. It adds nothing unless something non-aura sits in range, so that number is the most useful thing it could show.

I separate the two jobs. buffedCount becomes purely the number of towers boosted in the current applyAura call. A new field, litPulses, indexes the next pulse and stops at maxTargets. In the loop, every tower in range still gets damageBonus increased, recalcDamage called and buffedCount incremented. The pulse block runs only while litPulses is below maxTargets. Towers beyond the twentieth are buffed without a beam. That is a purely cosmetic loss, and the hide loop at the top of applyAura already clears all 20 pulses each tick, so leftovers cannot linger.

I considered growing the pulse array to fit. The pulses are created once in the constructor and added to effects there. Resizing would mean creating Pulse objects and registering effects in the middle of a tick. That is heavier and reaches into code that probably expects effects to be fixed after construction. Capping the drawn beams is a much smaller change and keeps the constructor as it is. I also considered capping the buff itself at 20 towers to match the beams. But the class header promises the buff to each non-aura tower in range, and a silent limit would be a worse surprise than a missing beam.

For the text I add a private buildDescription. It produces the same "Damage +  " string as before. When buffedCount is above zero it appends ", 1 tower" or ", N towers". Both the constructor and getDescription use it, so the format lives in one place. The field initialiser for buffFraction has already run, and buffedCount holds its default of 0, by the time the constructor body executes. In the constructor buffedCount is still 0, so the initial description is exactly "Damage +  25%", as today. That matters for the placement preview, which builds a ShockTower at -10000, -10000 and probably never runs an aura pass. It keeps showing the plain text rather than a confusing "0 towers".

Two examples. At level 2 with three towers in range, buffFraction is 0.45. Today getDescription returns "Damage +  45%". With the new lines it returns "Damage +  45%, 3 towers". With exactly one tower in range at level 0 it returns "Damage +  25%, 1 tower". With 23 qualifying towers, today's pass throws on the 21st. Under the new lines 20 pulses are lit, all 23 towers get +0.25 and recalcDamage, buffedCount ends at 23, and the text reads "Damage +  25%, 23 towers".

The count reflects the latest applyAura call, not a live query. If a tower is sold between ticks, the text still includes it until the next pass recounts. Since the aura pass is probably driven every tick, that lag is at most one frame. I do not refresh the description field inside applyAura, because formatting a string for every shock tower every tick is wasted work. getDescription already rebuilds and stores the text whenever it is asked, as it does now. Code reading the description field directly sees whatever was last built, which is unchanged behaviour.

I also add a public getBuffedCount. Interface code can then show or test the number without parsing the text. It returns the same value the description uses. Nothing calls it yet, and it changes no existing member.

Callers keep compiling and behaving the same. Both constructions go through the unchanged constructor signature. getNextLevelCost, levelUp and update are untouched. The aura tower type, its typeId and totalCost handling stay as they are. The only visible differences are the suffix on the description once at least one tower is boosted, and the absence of the out-of-bounds failure.

The comments need mending. The file header says applyAura "points the next pulse at that tower" for every tower in range, which stops being true past maxTargets. The buffedCount comment says it indexes the next pulse, which is now litPulses' job. Both get rewritten to match, and the new field and helper carry short comments in the same style.

A test should pin the following down. A fresh ShockTower returns "Damage +  25%" from getDescription. After an applyAura over a list containing itself, one aura tower and two in-range plain towers, getBuffedCount is 2 and the description ends in ", 2 towers". Each plain tower's damageBonus rose by exactly buffFraction, and the aura tower's did not. A single in-range tower gives the singular form. Finally, a list with more than 20 in-range towers completes without an exception, buffs all of them and leaves buffedCount equal to their number. Only the first 20 pulses then have alpha 1.

@@ -1,8 +1,10 @@
 /*
  * Aura tower that deals no damage and instead raises the damageBonus of other towers in range. Its
  * update does nothing. applyAura hides all 20 pulses, then walks the tower list. For each non-aura
- * tower other than itself that is in range, it points the next pulse at that tower, adds
- * buffFraction to the tower's damageBonus and calls the tower's recalcDamage. levelUp raises
+ * tower other than itself that is in range, it adds buffFraction to the tower's damageBonus, calls
+ * the tower's recalcDamage and counts it; while unlit pulses remain it also points the next pulse
+ * at that tower. Towers beyond the last pulse are still buffed, only without a beam. The
+ * description shows the bonus and, once at least one tower is buffed, how many. levelUp raises
  * buffFraction by a fixed step and keeps totalCost at -1. The next upgrade cost it reports is
  * always upgradeCost.
  */
@@ -21,10 +23,16 @@
  */
 public final class ShockTower extends Tower{
     /**
-     * Number of towers buffed in the current applyAura call; it also indexes the next pulse to
-     * light.
+     * Number of towers buffed in the current applyAura call. It counts every tower that received
+     * the buff, including those past the last pulse, and is shown in the description.
      */
     int buffedCount;
+
+    /**
+     * Number of pulses lit in the current applyAura call; it indexes the next pulse to light and
+     * never exceeds maxTargets.
+     */
+    int litPulses;
 
     float buffFraction = 0.25f; // 25% бонуса
     /**
@@ -41,7 +49,8 @@
         this.typeId = 8;
         this.aura = true;
         this.damage = 0;
-        this.description = "Damage +  " + String.format("%.0f", buffFraction * 100) + "%";
+        // No tower is buffed yet, so this is the plain bonus text.
+        this.description = buildDescription();
         this.upgradeCost = 1;
         // Kept at -1 here and again after each level-up.
         this.totalCost = -1;
@@ -85,6 +94,7 @@
         }
 
         buffedCount = 0;
+        litPulses = 0;
         for (Object obj : allTowers) {
             Tower tower = (Tower) obj;
             if (tower == this) continue;         // не бафаем самого себя
@@ -94,9 +104,13 @@
                 // Angle between the two offset origins in degrees minus 90. A tower 40 units
                 // straight above (dx 0, dy -40) gives -90 - 90 = -180.
                 this.boostAngle = (float) (Math.atan2(tower.pixelY + 20 - (this.pixelY + 20), tower.pixelX + 20 - (this.pixelX + 20)) * 180 / Math.PI + 90 * -1);
-                beams[buffedCount].setLength(lastDistance); //Текущее расстояние(длина) луча до цели
-                beams[buffedCount].setAngle(this.boostAngle);
-                beams[buffedCount].setAlpha(1f);
+                // Only maxTargets pulses exist; towers past that are buffed without a beam.
+                if (litPulses < maxTargets) {
+                    beams[litPulses].setLength(lastDistance); //Текущее расстояние(длина) луча до цели
+                    beams[litPulses].setAngle(this.boostAngle);
+                    beams[litPulses].setAlpha(1f);
+                    litPulses++;
+                }
 
                 // Buffs add up: two of these towers at 0.25 each give a tower in range of both
                 // +0.5.
@@ -123,8 +137,27 @@
 
     @Override
     public final String getDescription() {
-        // Rebuilds the text from the current buffFraction and stores it in description.
-        return this.description = "Damage +  " + String.format("%.0f", buffFraction * 100) + "%";
+        // Rebuilds the text from the current buffFraction and buffedCount and stores it in
+        // description.
+        return this.description = buildDescription();
+    }
+
+    /**
+     * Number of towers buffed on the latest applyAura call, including those beyond the last
+     * pulse. It is 0 before the first call.
+     */
+    public final int getBuffedCount() {
+        return this.buffedCount;
+    }
+
+    // Bonus text, followed by the number of towers buffed on the latest aura pass once there is at
+    // least one, e.g. "Damage +  45%, 3 towers".
+    private String buildDescription() {
+        String text = "Damage +  " + String.format("%.0f", buffFraction * 100) + "%";
+        if (buffedCount > 0) {
+            text += ", " + buffedCount + (buffedCount == 1 ? " tower" : " towers");
+        }
+        return text;
     }
 
     @Override
